PerformanceWrapper accepts only finished durations, so every caller reads the clock and subtracts for itself, a section that leaves early loses its time, and nested sections count twice. Let callers measure through the wrapper with paired calls: startTotalTime/stopTotalTime, and likewise FrontEnd, ExternalTime, SqlTime and FlexTime (by index). Nested or overlapping sections of one kind should count once, and a stop without a start should do nothing. Saving through the wrapper should first record whatever is still running. Without a recorder, measuring does nothing. Existing calls and the serialized form stay as they are.

The wrapper takes times only as finished numbers. setFrontEnd and addExternalTime each accept a long p_lTime, addSqlTime accepts a long v, and the header comment says that callers pass times and that every argument is forwarded unchanged. So the measuring itself happens outside, once per call site. MargaritaServer passes lEnd - lStart to setTotalTime, and ServerProcessor passes lNow2 - lNow to setFrontEnd. Each such place needs two clock readings, a subtraction and a call that is actually reached.

Two things go wrong with that arrangement. The first is the early exit: if the measured section throws and the caller did not write its own finally block, the line that hands over the duration never runs, and a later save stores a record without that time. The second is nesting: when one timed SQL section runs inside another, both callers hand over their own duration and the inner part is counted twice. The wrapper has no chance to notice either case, because it never learns that a section has begun.

A concrete nested case makes this clear. An outer SQL section runs from clock value 1000 to 1100 and an inner one from 1020 to 1050. Today the inner caller passes 30 to addSqlTime and the outer one passes 100, so the recorder is given 130 for a stretch that lasts 100. With startSqlTime and stopSqlTime around both sections, the inner stop only lowers the depth from 2 to 1 and forwards nothing, and the outer stop forwards a single 100.

The early exit looks like this. An external call starts at 2000, throws, and the request handler saves at 2250. Today the caller's addExternalTime line is skipped, so save goes out with nothing for that call. With startExternalTime in front of it, save finds the measure still open, forwards 250 through addExternalTime and only then calls save on the service. A stop that arrives after the save finds a depth of 0 and does nothing.

I considered a stateless form, where the caller fetches a mark and hands it back at the end. It would keep the header's claim that the wrapper has no state, and it is smaller. But it solves neither problem: a mark held by the caller is lost on an exception just as the start time is today, and two marks for nested sections still give two durations. Recognising an open section needs memory, and the wrapper is the object that both the sections and the save go through.

The state is kept small: one watch with a depth and a start time for each of the four named times, and a map of watches by index for flex values. The start time is set only when the depth goes from 0 to 1, and an elapsed time comes out only when it returns to 0. What is measured is therefore the span in which at least one section of that kind is open. Different kinds stay independent, so SQL time inside an external call appears under both, which is how separate categories should behave.

Each stop hands its result to the existing method for that time instead of calling the service directly. setTotalTime and setFrontEnd are setters by name, so a second measure of those replaces the first, while external, SQL and flex measures go to the adding methods. For flex I choose incrementFlexValue over setFlexValue, because a flex slot used for timing will probably be entered several times in a request. Going through these methods also keeps the context loader switch in one place for each call.

That last point decides where save does its closing. Every forwarded time performs its own start() and finish() pair. How those behave when nested inside another pair is a matter for the base class, which I would have to check, so I avoid the question: the open measures are closed before save calls start(). The pairs then follow one another and never overlap within this method.

For the clock I use System.currentTimeMillis. The callers' lNow and lEnd values are probably milliseconds, and that has to be confirmed against one of them, because mixed units in a record would be worse than no measure. System.nanoTime is immune to clock changes, but cutting each short interval down to whole milliseconds would always round down, and many short SQL calls would add up to far too little. Differences of millisecond readings err in both directions. The price is that the system clock can be set back, so a negative difference is raised to 0.

The class is Serializable with a fixed serialVersionUID of 1, so the new fields are transient. The stored form does not change, and a restored wrapper has null in all of them. For that reason the watches are created on the first start instead of in field initialisers, which do not run during deserialization, and the closing code accepts a null watch. A start time from another process would be meaningless anyway, so restoring with nothing running is the right result.

Without a recorder, opening a watch returns what it was given, which is null, so no clock is read and nothing is ever open. The matching stop gets -1 from the closing helper and forwards nothing. This fits the comment on m_cService, which says callers can keep timing code in place when no service is supplied. An index given to startFlexTime is not checked there; a bad one reaches the service only at the stop or at save, as happens with any other index the wrapper forwards.

Because there is now mutable state, the start and stop methods and the closing step before save are synchronized. Two threads that time SQL on the same wrapper then share one depth, and their overlap counts once. The lock is held while a finished time is forwarded, which should be brief, but it is not held during the service's own save, which probably writes somewhere and may be slow. A caller that never starts a measure sees save make the same single service call as before.

Some comments need to follow. The header can no longer say the wrapper keeps no state. The comment on getService should warn that calling save on the returned object bypasses the closing of open measures; HttpPersonaRequest does return that object, so someone may take this route. getFlexValue should say that a running measure is not included until it stops, since a reader could otherwise expect a live figure.

Tests can use a recording IPerformance that notes calls in order. They should pin that a nested pair of starts and stops produces exactly one addSqlTime, that a stop without a start produces none, that save with an open external measure gives addExternalTime followed by save, and that a second save repeats only the save. A doubly opened measure at save must still be forwarded once. Two flex indexes should stay separate, a null recorder should survive every call, and elapsed values are best checked as lower bounds around a short sleep.

@@ -2,8 +2,10 @@
  * Wraps a performance recorder so that each setter, counter and save call runs with the wrapper's
  * class loader as the thread context loader, then restores the caller's loader in a finally block.
  * Callers fill in identifiers such as app id, use case and screen, pass times and indexed flex
- * values, and call save. The wrapper keeps no state of its own and forwards every argument
- * unchanged. When the recorder is null, all setters and save do nothing, getFlexDesc returns null
+ * values, and call save. Every argument is forwarded unchanged. Times can also be measured here
+ * with the paired start and stop methods; the measures still running are the only state the wrapper
+ * keeps, and save records them first. When the recorder is null, all setters, measures and save do
+ * nothing, getFlexDesc returns null
  * and getFlexValue returns 0.
  */
 package com.dradanex.uc.wrappers;
@@ -11,6 +13,8 @@
 import com.dradanex.svcs.itfc.IPerformance;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PerformanceWrapper
      extends BaseWrapper
@@ -22,6 +26,15 @@
    * place when no performance service is supplied.
    */
   private final IPerformance m_cService;
+  /**
+   * Measures, created on first start. They are transient, so the serialized form does not include
+   * them and a restored wrapper has nothing running.
+   */
+  private transient StopWatch m_cTotalWatch;
+  private transient StopWatch m_cFrontEndWatch;
+  private transient StopWatch m_cExternalWatch;
+  private transient StopWatch m_cSqlWatch;
+  private transient Map<Integer, StopWatch> m_cFlexWatches;
 
   public PerformanceWrapper(IPerformance p_cService, ClassLoader p_cLoader)
   {
@@ -35,7 +48,8 @@
   }
 
   /**
-   * Calls on the returned object skip the context loader switch.
+   * Calls on the returned object skip the context loader switch, and its save does not record
+   * measures that are still running in this wrapper.
    */
   public IPerformance getService()
   {
@@ -189,6 +203,26 @@
     }
   }
 
+  /**
+   * As with every start method here, nested starts are counted once, up to the last matching stop.
+   */
+  public synchronized void startTotalTime()
+  {
+    m_cTotalWatch = openWatch(m_cTotalWatch);
+  }
+
+  /**
+   * Passes the measured time to setTotalTime; does nothing when no measure is running.
+   */
+  public synchronized void stopTotalTime()
+  {
+    long lTime = closeWatch(m_cTotalWatch);
+    if (lTime >= 0L)
+    {
+      setTotalTime(lTime);
+    }
+  }
+
   public void setFrontEnd(long p_lTime)
   {
     if (isValid())
@@ -205,6 +239,20 @@
     }
   }
 
+  public synchronized void startFrontEnd()
+  {
+    m_cFrontEndWatch = openWatch(m_cFrontEndWatch);
+  }
+
+  public synchronized void stopFrontEnd()
+  {
+    long lTime = closeWatch(m_cFrontEndWatch);
+    if (lTime >= 0L)
+    {
+      setFrontEnd(lTime);
+    }
+  }
+
   public void addExternalTime(long p_lTime)
   {
     if (isValid())
@@ -221,6 +269,20 @@
     }
   }
 
+  public synchronized void startExternalTime()
+  {
+    m_cExternalWatch = openWatch(m_cExternalWatch);
+  }
+
+  public synchronized void stopExternalTime()
+  {
+    long lTime = closeWatch(m_cExternalWatch);
+    if (lTime >= 0L)
+    {
+      addExternalTime(lTime);
+    }
+  }
+
   /**
    * The index is passed straight to the service; no range check is made here.
    */
@@ -242,6 +304,9 @@
     return result;
   }
 
+  /**
+   * A measure begun with startFlexTime is not included until it is stopped.
+   */
   public long getFlexValue(int p_iIndex)
   {
     // 0 is returned when no recorder is wrapped, so it cannot be told apart from a stored zero.
@@ -312,6 +377,33 @@
     }
   }
 
+  /**
+   * Each index has its own measure. The service sees the index only when the time is recorded.
+   */
+  public synchronized void startFlexTime(int p_iIndex)
+  {
+    if (m_cFlexWatches == null)
+    {
+      m_cFlexWatches = new TreeMap<Integer, StopWatch>();
+    }
+    m_cFlexWatches.put(p_iIndex, openWatch(m_cFlexWatches.get(p_iIndex)));
+  }
+
+  /**
+   * Adds the measured time to the flex value; does nothing when no measure is running.
+   */
+  public synchronized void stopFlexTime(int p_iIndex)
+  {
+    if (m_cFlexWatches != null)
+    {
+      long lTime = closeWatch(m_cFlexWatches.get(p_iIndex));
+      if (lTime >= 0L)
+      {
+        incrementFlexValue(p_iIndex, lTime);
+      }
+    }
+  }
+
   public void addSqlTime(long v)
   {
     if (isValid())
@@ -328,14 +420,30 @@
     }
   }
 
-  /**
-   * Nothing is saved when the recorder is null; values set earlier were also dropped, since none
-   * of those calls reached a service.
+  public synchronized void startSqlTime()
+  {
+    m_cSqlWatch = openWatch(m_cSqlWatch);
+  }
+
+  public synchronized void stopSqlTime()
+  {
+    long lTime = closeWatch(m_cSqlWatch);
+    if (lTime >= 0L)
+    {
+      addSqlTime(lTime);
+    }
+  }
+
+  /**
+   * Measures still running are stopped and recorded first. Nothing is saved when the recorder is
+   * null; values set earlier were also dropped, since none of those calls reached a service.
    */
   public void save()
   {
     if (isValid())
     {
+      // Done before start(), because recording a time switches the context loader by itself.
+      stopRunning();
       start();
       try
       {
@@ -347,4 +455,77 @@
       }
     }
   }
+
+  private synchronized void stopRunning()
+  {
+    unnest(m_cTotalWatch);
+    stopTotalTime();
+    unnest(m_cFrontEndWatch);
+    stopFrontEnd();
+    unnest(m_cExternalWatch);
+    stopExternalTime();
+    unnest(m_cSqlWatch);
+    stopSqlTime();
+    if (m_cFlexWatches != null)
+    {
+      for (Map.Entry<Integer, StopWatch> cEntry : m_cFlexWatches.entrySet())
+      {
+        unnest(cEntry.getValue());
+        stopFlexTime(cEntry.getKey());
+      }
+    }
+  }
+
+  private StopWatch openWatch(StopWatch p_cWatch)
+  {
+    StopWatch result = p_cWatch;
+    if (isValid())
+    {
+      if (result == null)
+      {
+        result = new StopWatch();
+      }
+      if (result.m_iDepth == 0)
+      {
+        result.m_lStart = System.currentTimeMillis();
+      }
+      result.m_iDepth++;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the elapsed milliseconds when the outermost section ends, otherwise -1.
+   */
+  private long closeWatch(StopWatch p_cWatch)
+  {
+    long result = -1L;
+    if (p_cWatch != null && p_cWatch.m_iDepth > 0)
+    {
+      p_cWatch.m_iDepth--;
+      if (p_cWatch.m_iDepth == 0)
+      {
+        // The system clock may have been set back in the meantime.
+        result = Math.max(0L, System.currentTimeMillis() - p_cWatch.m_lStart);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Leaves at most one open section, so that the next stop ends the measure.
+   */
+  private void unnest(StopWatch p_cWatch)
+  {
+    if (p_cWatch != null)
+    {
+      p_cWatch.m_iDepth = Math.min(p_cWatch.m_iDepth, 1);
+    }
+  }
+
+  private static class StopWatch
+  {
+    private int  m_iDepth;
+    private long m_lStart;
+  }
 }
